Attaching files to an email is slow. The choose button accepts one file at a time, and the picker starts at C:/ on every click where that folder exists, so three files from one deep folder mean finding that folder three times. Nothing stops the same file from being attached twice either. Let the user pick several files in one go, and have the picker reopen where the last pick was made while the window is in use. A picked file that is already attached should not be added again, and the user should be told which ones were left out.

The choose button's handler builds a fresh FileChooser on each click, points it at C:/ when that is a directory, and calls showOpenDialog, which hands back at most one File. If the result is not null, its absolute path goes straight into tb_anexos and the table is refreshed. Nothing survives from one click to the next, and nothing looks at what the table already holds. Those are the two causes: the dialog call is the single-file one, and the handler has no memory of either the folder or the attached paths.

Take a user who wants nota.pdf, nota.xml and boleto.pdf from C:\docs\2024. Today that takes three clicks, and each time the picker opens at C:/ and the user walks down to the folder again. With the new handler it is one click and one multiple selection, giving three rows. If a fourth file is needed afterwards, the picker opens in C:\docs\2024 rather than at C:/.

The second case is a repeat. Suppose C:\docs\2024\nota.pdf is already in the table and the user picks it again. Today a second identical row appears, and because the send reads its attachments from the table's list, the message probably carries the file twice. With the new handler, picking nota.pdf together with nota.xml adds only nota.xml and then shows a notice naming nota.pdf. This can happen without any carelessness, because the window can open with attachments in place: NotaFiscalController passes a listaArquivos when it opens it, so a user may well reach for a file that is there from the start.

For the selection itself, showOpenMultipleDialog on the same FileChooser is the natural choice. It returns a list, or null on cancel, so the existing rule that a cancelled picker changes nothing carries over as an early return. Looping over the single-file dialog until the user cancels would also gather several files, but it would force an extra dialog on everybody who wants just one. I refresh the table once after the loop, not once per file, since the refresh concerns the whole table.

The last folder goes into a plain field on the controller. A static field or a stored preference would carry it across windows, but that raises questions about which screen's folder should win, and the need here is only within one sitting. The folder can vanish between two clicks, for instance on a removable drive, and as far as I know FileChooser does not take kindly to an initial directory that is not one. So the remembered folder is used only while isDirectory still holds, and otherwise C:/ is tried exactly as now, including leaving the platform default where C:/ does not exist.

For the repeat check I compare File objects in absolute form instead of raw strings. File equality follows the platform, so on Windows C:\Docs\a.pdf and C:\docs\a.pdf count as the same file, while a case-sensitive system keeps them apart. Rows supplied by a calling screen might be relative paths, and getAbsoluteFile covers that. A null list or a null row is treated as no match, so the picker keeps working in those cases. Two different files that share a name in different folders remain separate attachments, because the whole path is compared.

Silently dropping a repeat would leave the user wondering why a row did not appear, so the handler collects the skipped names and shows them in a single message after the table is refreshed, using the same dialog class as the neighbouring delete handler. I apply the check only to files picked by hand. Paths that a caller supplies are that caller's decision, and changing what they produce is a separate question.

A test should pin down a few outcomes: three files picked together give three rows in order; cancelling leaves the table and the remembered folder alone; a selection mixing one new and one attached file adds exactly one row and names the other; and a remembered folder that has been deleted falls back to C:/. The native picker is awkward to drive automatically, so these are probably manual checks. One thing to confirm along the way is that getListaAuxiliar reflects rows as soon as the refresh has run, since the repeat check depends on it.

@@ -3,7 +3,8 @@
  * email through Carteiro. The optional showAndWait overload pre-fills the fields and the table
  * before the window blocks. verificar gates handleEnviaEmail. The send then runs on a background
  * thread while a waiting dialog is bound to its future. The attachment table is the shared state:
- * the choose and delete buttons edit it, and handleEnviaEmail reads its list when sending.
+ * the choose button adds one or more files, skipping those already listed, the delete button
+ * removes one, and handleEnviaEmail reads its list when sending.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -17,6 +18,7 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -56,6 +58,9 @@
     
     @FXML
     private TableColumn<String, String> tb_anexos_caminhoArquivo;
+
+    // Folder of the last files picked through this controller; null until the first pick.
+    private File ultimaPasta;
 
     @Override
     public void init() {
@@ -214,22 +219,48 @@
 
     private void handleEscolherArquivo() {
         FileChooser chooser = new FileChooser();
-        File file;
-        
-        // The start folder is set only when that path exists as a directory, so on other systems
-        // the chooser keeps its default location.
-        file = new File("C:/");
-        if (file.isDirectory()) {
-            chooser.setInitialDirectory(file);
-        }
-        
-        file = chooser.showOpenDialog(getStage());
+        
+        // Starts in the folder of the last pick while it still exists, otherwise in C:/. When
+        // neither is a directory the chooser keeps its default location.
+        File pasta = (ultimaPasta != null && ultimaPasta.isDirectory()) ? ultimaPasta : new File("C:/");
+        if (pasta.isDirectory()) {
+            chooser.setInitialDirectory(pasta);
+        }
+        
+        List<File> arquivos = chooser.showOpenMultipleDialog(getStage());
         
         // A cancelled chooser returns null and leaves the table unchanged.
-        if (file != null) {
-            tb_anexos.add(file.getAbsolutePath());
-            atualizarTabela();
-        }
+        if (arquivos == null || arquivos.isEmpty()) {
+            return;
+        }
+        ultimaPasta = arquivos.get(0).getParentFile();
+        
+        List<String> repetidos = new ArrayList<>();
+        for (File arquivo : arquivos) {
+            if (jaAnexado(arquivo)) {
+                repetidos.add(arquivo.getName());
+            } else {
+                tb_anexos.add(arquivo.getAbsolutePath());
+            }
+        }
+        atualizarTabela();
+        
+        if (!repetidos.isEmpty()) {
+            MensagemConfirmacaoController.criar(getStage())
+                    .showAndWait("Arquivos já anexados, não adicionados novamente:\n\n" + String.join("\n", repetidos));
+        }
+    }
+
+    private boolean jaAnexado(File arquivo) {
+        if (tb_anexos.getListaAuxiliar() == null) return false;
+        
+        // Compared as File, so upper and lower case follow the rules of the platform.
+        for (String caminho : tb_anexos.getListaAuxiliar()) {
+            if (caminho != null && new File(caminho).getAbsoluteFile().equals(arquivo.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleDeletarArquivo() {
